The home screen tests check the extras carried by the panel clicks, but never which screen each click opens. The plain rescue check only asserts that an extra is missing, which any wrong intent would satisfy. The plain patrol panel for kind 3 is never clicked at all. Both panel pairs should be pinned to their target screens, with one start per click.

Both home screen tests click panels on MainActivityNew and read extras from the started intents. The kind-1 test takes the detail intent and checks the CheckedElevatorBean under RescueActivity.NEWEST_RESCUE_EVENT_CHECKED and the RescueStateBean under NEWEST__RESCUE_EVENT_SHOW. It then clicks mainLayout1 and asserts only that the started intent has no NEWEST__RESCUE_EVENT_SHOW extra. The kind-3 test clicks mainLayout1PollingDetail and reads the PollingBean and the bean's username. It never clicks the plain mainLayout1Polling panel, which is hidden for kind 1 and is what a patrol user normally taps.

The weak spot is that none of these intents are checked for their target. An assertNull on a missing extra holds for any intent. If the plain rescue panel started MapPathActivity, or the patrol detail opened the rescue screen with a stray PollingBean, both tests would still pass. The file already has a helper for this. cls strips the component's short class name down to its simple name, so ".rescue.RescueActivity" becomes "RescueActivity". Today that is used for MainActivityNew, OverHaulListActivity and the other list screens, but not here.

I want the detail and plain intents on both screens to name their class. Rescue intents should name "RescueActivity" and patrol intents "PollingActivity", since those are the classes whose constants the extras use. That these are the real targets is probably right, because the keys would make no sense for another screen. I keep the existing extra checks and only add to them. For the plain panels I hold the intent in a local, so the missing-extra check and the class check read the same intent. I also do not assert that the plain panels lack NEWEST_RESCUE_EVENT_CHECKED or NEWEST_POLLING_CHECKED. MainActivity's sg_info tile passes a checked bean, so the plain panels probably do too.

I also want each click to start exactly one screen. next consumes the intent it returns, so calling it once more after the last click and expecting null shows that no second start slipped in. The soap login test already uses this pattern. This must come after the last click in each test. Otherwise a second start from the last click would not be seen.

As an example, take a plain patrol click that starts a PollingActivity intent without NEWEST__POLLING_SHOW. Under the present lines nothing examines it. Under the new lines cls gives "PollingActivity", the extra is null, and a following next returns null. If the same click opened RescueActivity instead, the class assertion fails with "expected PollingActivity". A plain rescue click that wrongly opened a screen named MapPathActivity passes today, because only the missing extra is checked, and fails once the class is compared. No helper or server data changes. Only the assertions in these two tests grow.

@@ -242,10 +242,15 @@
         assertEquals("120.653400,28.013200", bean.getDestination());
         RescueStateBean state = (RescueStateBean) detail.getSerializableExtra(RescueActivity.NEWEST__RESCUE_EVENT_SHOW);
         assertEquals("13900000002", state.getPhone());
+        assertEquals("RescueActivity", cls(detail));
         click(a, R.id.mainLayout1);
         // The plain panel opens the rescue screen without the newest-event extra that the detail
         // panel passes.
-        assertNull(next(a).getSerializableExtra(RescueActivity.NEWEST__RESCUE_EVENT_SHOW));
+        Intent plain = next(a);
+        assertEquals("RescueActivity", cls(plain));
+        assertNull(plain.getSerializableExtra(RescueActivity.NEWEST__RESCUE_EVENT_SHOW));
+        // Each click starts exactly one screen, so nothing else is waiting.
+        assertNull(next(a));
     }
 
     @Test
@@ -261,6 +266,15 @@
         Intent intent = next(a);
         assertEquals("2", ((PollingBean) intent.getSerializableExtra(PollingActivity.NEWEST__POLLING_SHOW)).getId());
         assertEquals("xc01", ((CheckedElevatorBean) intent.getSerializableExtra(PollingActivity.NEWEST_POLLING_CHECKED)).getUsername());
+        assertEquals("PollingActivity", cls(intent));
+        click(a, R.id.mainLayout1Polling);
+        // Like the rescue pair, the plain patrol panel opens the patrol screen without the
+        // newest-patrol extra that its detail panel passes.
+        Intent plain = next(a);
+        assertEquals("PollingActivity", cls(plain));
+        assertNull(plain.getSerializableExtra(PollingActivity.NEWEST__POLLING_SHOW));
+        // Each click starts exactly one screen, so nothing else is waiting.
+        assertNull(next(a));
     }
 
     /** 回到首页时检查更新: 签名与本应用不同的包下载了也不安装 */
